The tour list screen crashes or gets stuck when the tour data is not usable. If the feed call succeeds but yields no tours, or the requested tour index is beyond the tours loaded, the screen fails on the lookup instead of showing the usual load error. On any failed download the loading spinner also keeps spinning behind the error dialog. Both cases should show the error cleanly.

Today onStatus does two different jobs under one check. For status 200 it hides progressBar, reads "tourIndex" from the intent and then calls tourManager.getTours().get(tourIndex).getPlaces() with no question asked. For any other status it calls showDialog(0), but it never touches progressBar. onResume sets progressBar to VISIBLE on every resume, so after a failed download the spinner stays on screen under the "Ok" dialog. The 200 path also assumes the tour list exists and is long enough. A 200 only means the request came back. If the parser fills CampusTourData with nothing, getTours() is null and the lookup throws a NullPointerException. If an intent carries a "tourIndex" that is stale or too large for the loaded feed, get throws IndexOutOfBoundsException. The same happens on the resume path, which calls onStatus(200) directly whenever tours are already cached.

I want both outcomes to go through the existing error path, dialog 0, instead of adding a new message or a new dialog id. onCreateDialog already builds that load-error dialog, and its button is handled by TourListDismissListener. That listener probably leaves the screen, which is the right result when there is no tour to list. I move the progressBar.setVisibility(View.GONE) call to the top of onStatus so it runs for every status. Inside the 200 branch, after tourIndex and tourManager are set, I check three things: getTours() is null, tourIndex is negative, or tourIndex is not below getTours().size(). If any holds, I show dialog 0 and return before the ImageLoader, places, adapter and click listener are set up. I rely on getTours() being a java.util list, which its get(int) use makes probable. I could have clamped the index to 0 instead, but that would quietly show a different tour under the title passed in "Title". That is misleading, so I do not clamp.

Nothing else in the file needs new logic. onItemClick looks up tourManager.getTours().get(tourIndex) again. It can only run once the adapter is bound, and that now happens only after the bounds check passes. The comment in onResume says the spinner is hidden by onStatus only when the status is 200. That is no longer true, so it must say the spinner is hidden whatever the status.

Take an intent with tourIndex 3 when two tours are loaded and the status is 200. The present lines hide the spinner and then throw IndexOutOfBoundsException from get(3). The new lines hide the spinner and show the load-error dialog. Take a download that ends with status 404. The present lines show dialog 0 with the spinner still visible. The new lines show the same dialog with the spinner gone. A normal call with tourIndex 0, one tour and status 200 behaves as before: the adapter is bound and item clicks work.

A test should pin four cases. An out-of-range tourIndex with cached tours leaves tourList without an adapter and shows the error dialog. A null tour list after a 200 does the same. A non-200 status leaves progressBar GONE. A valid index still fills the list that the existing campus tour test reads through ViewIds.tourList.

@@ -75,14 +75,23 @@
 
 	@Override
 	public final void onStatus(int status) {
+		// The spinner is hidden on every status, so it does not stay visible behind dialog 0.
+		progressBar.setVisibility(View.GONE);
 		// Only 200 counts as success; any other status shows dialog 0.
 		if (200 == status) {
-			progressBar.setVisibility(View.GONE);
 			// The index is read again from the intent on every successful status, so each resume
 			// uses the current intent.
 			tourIndex = getIntent().getIntExtra("tourIndex", 0);
 			Log.d("TourListActivity", "Tour Index" + tourIndex);
 			tourManager = CampusTourData.getInstance();
+			// A 200 can still leave no tours, or fewer tours than the requested index; that is
+			// reported as a load error instead of failing on the lookup below.
+			if (tourManager.getTours() == null || tourIndex < 0
+					|| tourIndex >= tourManager.getTours().size()) {
+				Log.d("TourListActivity", "No tour for index " + tourIndex);
+				showDialog(0);
+				return;
+			}
 			imageLoader = new ImageLoader(this);
 			places = tourManager.getTours().get(tourIndex).getPlaces();
 			tourAdapter = new TourListAdapter(this,this, LayoutIds.tourListItem);
@@ -256,7 +265,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The spinner shows on every resume and is hidden by onStatus when the status is 200.
+		// The spinner shows on every resume and is hidden by onStatus whatever the status.
 		progressBar.setVisibility(View.VISIBLE);
 		if (CampusTourData.getInstance().getTours() == null) {
 			ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
